The SkiPlus sign-in tests check the synced dashboard's figures only once, on a first start. The stored-user path and the retry-after-outage path stop as soon as "Days" appears, so a wrong total there would go unnoticed. Several cases are also missing: other malformed addresses, a retry while the server is still down, reopening the module after declining the terms, and the home banner after logout. The e-mail and terms steps are repeated in every test. Each path should pin the same dashboard, and these missing cases should be covered.

The first test, firstStartAsksTheEmailThenTheTermsAndShowsTheSyncedDashboard, is the only place that checks what the full dashboard shows. It asserts the first block of figures ("Early bird", "2 / 5 badges", "41.7 km", "7300 m", "19", "70 km/h", "2750 m"), then the exact tail of rows from "Points" to "Start tracking", then the title "SkiPlus". aStoredUserAcceptingTheTermsGetsTheDashboard and signInWithTheServerDownShowsTheErrorAndRetrySignsIn both end with a wait for "Days". That wait only proves some dashboard appeared. If either path synced the wrong account or showed partial data, the tests would still pass.

Each of those later paths should reach the same dashboard. The stored-user test stores Claire's e-mail and user id 1 before SkiPlus opens. The retry test restarts the content server on the same port, which probably serves the same fixtures. So the fairest assertion is the one the first test already makes. I will move the dashboard assertions into a private helper, assertClairesDashboard, that takes the activity. It waits for "Days" on the container, checks both figure lists, and checks the "SkiPlus" title. The first test then calls it, and so do the stored-user test and the retry test. Copying the two long literal lists into three tests would invite them to drift apart, so a helper is the better choice.

The terms dialog has the same weakness. The first test checks its text, but the other tests just press a button on whatever dialog comes next. The stored-user test relies on a comment saying no e-mail dialog appears, and nothing checks it. A second helper, assertTermsDialog, checks the "To use SkiPlus, accept its terms of use." text. It also checks that the dialog holds no EditText, which tells it apart from the e-mail dialog. The stored-user test then actually proves that its first dialog is the terms and not an e-mail prompt.

Three tests repeat the same two lines: fill the first EditText of the e-mail dialog, then click the positive button. A small submitEmail helper removes that repetition. The first test keeps its own EditText reference, because it also reads the field back.

That first test checks a single malformed string, "not an e-mail". I will turn this into a loop over four strings: "not an e-mail", "missing-at-sign", "missing@" and "@missing". None of them is a real address, and any sensible validator should reject all of them. For each one the test clicks positive and takes ShadowDialog.getLatestDialog(). It asserts that dialog contains "Enter a valid e-mail address.", dismisses it, and asserts the e-mail dialog is still showing. It also asserts the field still holds the string that was typed, so a retry does not need retyping. I pass the malformed string as the assertion message so a failure names the input.

After the loop, the last error dialog is the reference handed to waitForDialog, as today. The variable starts as null before the loop, but the loop always runs, so waitForDialog gets a real dialog. Take "missing@" as an example. Today it is never tried. With the loop it must open an error dialog and leave "missing@" in the field.

In readingTheTermsShowsThemAndDecliningLeavesTheModule, the dialog that reappears after going back from the terms screen is only assumed to be the terms. I will run assertTermsDialog on it before pressing the negative button. After the test checks that declining leaves no current user, I add one more step. Starting SkiPlus again must show a dialog, and the new activity's container must not contain "Days". That pins down that declining does not silently grant access on the next start.

I do not assert which dialog comes back at that point. With no current user it is probably the e-mail dialog. But the profile may still hold Claire's address, and I would rather not assume either way. The logout test makes the same choice with a bare isShowing check.

The server-down test checks that the error and "Retry" appear, then immediately restarts the server and retries. The case where the user retries while the server is still down is never covered. I will store the expected error texts in a local list, the error string from activity.getString plus "Retry". Then the test clicks retry_button once with the server still stopped, ticks, waits for the same texts again, and asserts UserHelper.hasCurrentUser is still false. Only then does it restart the server on the same port.

After the second retry, the next dialog after emailDialog goes through assertTermsDialog, and the dashboard goes through assertClairesDashboard instead of a bare "Days" wait. The try/finally that stops the restarted server stays around all of this. The tick before the second wait matters. Without it, the error texts from the first failure might still be on screen, and the wait would pass before the retry is handled.

In eachDashboardRowOpensItsScreenWithItsData, the loop presses back and ticks, and the next pass waits for its row label. It never checks that back actually returned to the dashboard and not some other screen that happens to contain the label. After the tick I will assert the action bar title is "SkiPlus" again. The first test establishes that title for the dashboard. The "Early bird" row is a good example. Today, back from the Challenges screen is only inferred from the next label appearing. With the new check, the title must also read "SkiPlus".

bannerWidgetShowsTheUsersNumbers checks that the home banner shows Claire's season totals. Nothing checks that they go away, even though logoutWipesTheUserTheirDataAndFiles proves the underlying data is wiped. I will add bannerWidgetNoLongerShowsTheNumbersAfterLogout. It signs in, goes back to home, and waits until the banner shows "41.7 km". It then calls LoginManager.logout and ticks, and asserts the home texts no longer contain "41.7 km" or "7300 m". I deliberately do not assert what the banner shows instead, because that would rest on a guess. The method declares throws Exception like the existing logout test, which costs nothing if logout throws no checked exception.

I am deliberately not adding a second limited-dashboard case. The only Category constants I can rely on are POINTS, CHALLENGE and FRIENDS. The existing comment's claim that Days and the last two rows "still appear" is not clear about whether FRIENDS is needed for "My friends", so a new case there would pin down behaviour I cannot ground.

Nothing existing is loosened. Every literal the first test asserted is still asserted, now through the helper and in the same order. The helpers are private and static, and they use only calls the file already makes: find, texts, waitFor, getButton and getSupportActionBar. No new imports are needed.

@@ -68,33 +68,27 @@
         MainActivity_ activity = start(9);
         AlertDialog emailDialog = waitForDialog(null);
         EditText email = find(emailDialog.getWindow().getDecorView(), EditText.class).get(0);
-        email.setText("not an e-mail");
-        // A malformed address opens a separate error dialog; dismissing it leaves the e-mail
-        // dialog open for another try.
-        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(invalid.getWindow().getDecorView()).contains("Enter a valid e-mail address."));
-        invalid.dismiss();
-        assertTrue(emailDialog.isShowing());
+        // Each malformed address opens a separate error dialog; dismissing it leaves the e-mail
+        // dialog open, still holding the address, for another try.
+        AlertDialog invalid = null;
+        for (String malformed : new String[]{"not an e-mail", "missing-at-sign", "missing@", "@missing"}) {
+            email.setText(malformed);
+            emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            invalid = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(malformed, texts(invalid.getWindow().getDecorView()).contains("Enter a valid e-mail address."));
+            invalid.dismiss();
+            assertTrue(malformed, emailDialog.isShowing());
+            assertEquals(malformed, email.getText().toString());
+        }
         email.setText(CLAIRE);
         emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The invalid-address dialog was the last one seen, so the next dialog shown is the terms.
+        // The last invalid-address dialog was the last one seen, so the next dialog shown is the
+        // terms.
         AlertDialog terms = waitForDialog(invalid);
-        List<String> termsTexts = texts(terms.getWindow().getDecorView());
-        assertTrue(termsTexts.toString(), termsTexts.contains("To use SkiPlus, accept its terms of use."));
+        assertTermsDialog(terms);
 
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View dashboard = activity.findViewById(fr.zenberel.app.R.id.container);
-        waitFor(() -> texts(dashboard).contains("Days"));
-        // Claire's two synced days: 23.5 + 18.2 km, 4200 + 3100 m of drop, 11 + 8 runs, top speed 19.5 m/s
-        List<String> shown = texts(dashboard);
-        // The top speed of 19.5 m/s × 3.6 = 70.2 km/h is shown as "70 km/h".
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Early bird", "2 / 5 badges", "41.7 km", "7300 m",
-                "19", "70 km/h", "2750 m")));
-        // points 42 + 20 + 31, 2 days, 3 badges, 2nd of the ranking, 2 photos, 1 video
-        assertEquals(Arrays.asList("Points", "93", "Days", "2", "Challenges", "3", "Ranking", "2", "Photos", "2",
-                "Videos", "1", "My friends", "Start tracking"), shown.subList(shown.indexOf("Points"), shown.size()));
-        assertEquals("SkiPlus", activity.getSupportActionBar().getTitle());
+        assertClairesDashboard(activity);
     }
 
     @Test
@@ -114,17 +108,21 @@
         UserHelper.setCurrentUserId(1, home);
 
         MainActivity_ activity = start(9);
-        waitForDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(activity.findViewById(fr.zenberel.app.R.id.container)).contains("Days"));
+        AlertDialog terms = waitForDialog(null);
+        // The first dialog is the terms, with no e-mail field to fill.
+        assertTermsDialog(terms);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The stored user gets the same synced dashboard as a first start.
+        assertClairesDashboard(activity);
     }
 
     @Test
     public void readingTheTermsShowsThemAndDecliningLeavesTheModule() {
         MainActivity_ activity = start(9);
         AlertDialog emailDialog = waitForDialog(null);
-        find(emailDialog.getWindow().getDecorView(), EditText.class).get(0).setText(CLAIRE);
-        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitEmail(emailDialog, CLAIRE);
         AlertDialog terms = waitForDialog(emailDialog);
+        assertTermsDialog(terms);
 
         // The neutral button opens the full terms as a screen of its own.
         terms.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -134,6 +132,7 @@
         // Going back from the terms screen shows the terms dialog again.
         activity.onBackPressed();
         terms = waitForDialog(terms);
+        assertTermsDialog(terms);
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tick();
 
@@ -141,6 +140,11 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(fr.zenberel.app.R.id.home).getVisibility());
         assertFalse(UserHelper.hasCurrentUser(activity));
+
+        // Reopening SkiPlus after declining asks again before any dashboard is shown.
+        MainActivity_ again = start(9);
+        assertTrue(waitForDialog(terms).isShowing());
+        assertFalse(texts(again.findViewById(fr.zenberel.app.R.id.container)).contains("Days"));
     }
 
     @Test
@@ -150,18 +154,26 @@
         contentServer.server().stop();
         MainActivity_ activity = start(9);
         AlertDialog emailDialog = waitForDialog(null);
-        find(emailDialog.getWindow().getDecorView(), EditText.class).get(0).setText(CLAIRE);
-        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitEmail(emailDialog, CLAIRE);
         View screen = activity.findViewById(fr.zenberel.app.R.id.container);
-        waitFor(() -> texts(screen).containsAll(Arrays.asList(activity.getString(fr.zenberel.modules.common.R.string.lp_common_error), "Retry")));
+        List<String> error = Arrays.asList(activity.getString(fr.zenberel.modules.common.R.string.lp_common_error), "Retry");
+        waitFor(() -> texts(screen).containsAll(error));
+
+        // Retrying while the server is still down shows the error again and signs nobody in.
+        activity.findViewById(R.id.retry_button).performClick();
+        tick();
+        waitFor(() -> texts(screen).containsAll(error));
+        assertFalse(UserHelper.hasCurrentUser(activity));
 
         // Restarted on the same port, so the server URL the app already uses answers again.
         ContentServer back = new ContentServer(port).start();
         try {
             activity.findViewById(R.id.retry_button).performClick();
             // After retry, the next dialog after the e-mail dialog is the terms.
-            waitForDialog(emailDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> texts(screen).contains("Days"));
+            AlertDialog terms = waitForDialog(emailDialog);
+            assertTermsDialog(terms);
+            terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertClairesDashboard(activity);
         } finally {
             // Stopped even when an assertion fails.
             back.stop();
@@ -193,6 +205,8 @@
             activity.onBackPressed();
             // Lets the dashboard return before the next row is tapped.
             tick();
+            // Back from each screen shows the dashboard again under its own title.
+            assertEquals(row[0], "SkiPlus", activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -205,6 +219,23 @@
         tick();
         List<String> shown = texts(home.findViewById(fr.zenberel.app.R.id.home));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("This season", "41.7 km", "7300 m", "19", "70 km/h")));
+    }
+
+    @Test
+    public void bannerWidgetNoLongerShowsTheNumbersAfterLogout() throws Exception {
+        MainActivity_ home = signIn(CLAIRE);
+        home.onBackPressed();
+        tick();
+        View banner = home.findViewById(fr.zenberel.app.R.id.home);
+        waitFor(() -> texts(banner).contains("41.7 km"));
+
+        new LoginManager().logout(home);
+        tick();
+
+        // Without a current user, Claire's season totals are gone from home.
+        List<String> shown = texts(banner);
+        assertFalse(shown.toString(), shown.contains("41.7 km"));
+        assertFalse(shown.toString(), shown.contains("7300 m"));
     }
 
     @Test
@@ -248,4 +279,31 @@
         assertEquals(Arrays.asList("Points", "93", "Days", "2", "Challenges", "3", "My friends", "Start tracking"),
                 shown.subList(shown.indexOf("Points"), shown.size()));
     }
+
+    // Fills the e-mail dialog's field and confirms it.
+    private static void submitEmail(AlertDialog emailDialog, String address) {
+        find(emailDialog.getWindow().getDecorView(), EditText.class).get(0).setText(address);
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertTermsDialog(AlertDialog terms) {
+        List<String> termsTexts = texts(terms.getWindow().getDecorView());
+        assertTrue(termsTexts.toString(), termsTexts.contains("To use SkiPlus, accept its terms of use."));
+        // The terms dialog asks for nothing to be typed, unlike the e-mail dialog.
+        assertTrue(find(terms.getWindow().getDecorView(), EditText.class).isEmpty());
+    }
+
+    private static void assertClairesDashboard(MainActivity_ activity) {
+        View dashboard = activity.findViewById(fr.zenberel.app.R.id.container);
+        waitFor(() -> texts(dashboard).contains("Days"));
+        // Claire's two synced days: 23.5 + 18.2 km, 4200 + 3100 m of drop, 11 + 8 runs, top speed 19.5 m/s
+        List<String> shown = texts(dashboard);
+        // The top speed of 19.5 m/s × 3.6 = 70.2 km/h is shown as "70 km/h".
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Early bird", "2 / 5 badges", "41.7 km", "7300 m",
+                "19", "70 km/h", "2750 m")));
+        // points 42 + 20 + 31, 2 days, 3 badges, 2nd of the ranking, 2 photos, 1 video
+        assertEquals(Arrays.asList("Points", "93", "Days", "2", "Challenges", "3", "Ranking", "2", "Photos", "2",
+                "Videos", "1", "My friends", "Start tracking"), shown.subList(shown.indexOf("Points"), shown.size()));
+        assertEquals("SkiPlus", activity.getSupportActionBar().getTitle());
+    }
 }
